Make the biometric login switch report what really happens at the fingerprint prompt. Today one unrecognised touch is treated as the end of the attempt: the switch jumps back and the sheet closes, although the system prompt is still waiting for another try and may yet succeed. A real failure, such as no enrolled fingerprint or too many tries, puts the switch back without a word. The switch should hold its position until the attempt is really over, and a real error should be explained on screen. Cancelling should stay silent. Turning biometrics on and off should behave alike.

I start from what the two callback builders do now. getAuthenticationCallbackTurnOn and getAuthenticationCallbackTurnOff each override onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded. In both, the error and failed handlers have the same body: set switchBiometricLogin to a fixed value and call dismissModalBottomSheet. The value is false when turning on and true when turning off. So the screen makes no distinction between an attempt that is over and one that is still running.

The platform does make that distinction. onAuthenticationError means the operation has ended and no further callback should be expected for it. onAuthenticationFailed only means that a biometric was read and not recognised. The system prompt stays on screen, shows its own hint and lets the user touch the sensor again. Treating the second like the first is the root of the odd behaviour, and the comments above both builders describe it as if it were intended.

Take enrollment with one bad touch followed by a good one. Under the present lines the first touch reaches onAuthenticationFailed, which sets the switch to false and dismisses the sheet while the prompt is still up. The second touch reaches onAuthenticationSucceeded, which runs authenticationSuccessedOnRegisterBiometry, and that function probably puts the switch back on. The user sees on, off, on for one successful attempt. With the new lines the first touch changes nothing on this screen, and the second runs the same success function as before.

The turn-off flow has the mirror image of this. One bad touch sets the switch to true behind a prompt that is still asking whether to turn it off, and a later match sends it to false through authenticationSuccessedOnUnregisterBiometry. The end state is right in both flows, so this is about what the user is told along the way, not about what gets stored.

The second gap is the error text. onAuthenticationError receives errorCode and errString, passes both to super and then ignores them. Suppose the device has no biometric enrolled: the prompt reports code 11, BIOMETRIC_ERROR_NO_BIOMETRICS, with a readable sentence from the system. Today the switch slides back to false, the sheet closes and nothing says why, so the obvious reaction is to tap the switch again and get the same result. With the new lines the switch and sheet do the same thing, and then that sentence appears in a snackbar.

Not every error deserves a message. BIOMETRIC_ERROR_USER_CANCELED means the user backed out of the prompt, and BIOMETRIC_ERROR_CANCELED means the operation was cancelled by the system or through the signal. In the first case the user already knows, and in the second there is nothing to act on. I return early for those two codes and show everything else, including a lockout after too many bad touches, which is exactly the case that repeated retries can now lead to more visibly.

I also have to allow for errString, which is declared as a nullable CharSequence. An empty snackbar is worse than none, so a null or blank text is skipped. The switch has already been restored by then, so skipping the message never leaves the screen in the wrong state. I considered adding a generic fallback message, but that needs a new text resource, and the system normally supplies a localised string anyway.

The narrowest fix would be to delete the two onAuthenticationFailed overrides and add the message to both error handlers. That leaves the same rule written out in two callbacks, two cancellation signals and two negative-button handlers, which is six copies of a pair of statements differing in one Boolean. These copies have already drifted a little: the enrollment button dismisses first and then sets the switch, while the others do it the other way round. As I am changing what counts as the end of an attempt, I want that ending to exist once.

So I put the pair into restoreAfterPrompt, which takes wasRegistered, the state the switch had before the user touched it. The two signal builders become getPromptCancellationSignal and the two callback builders become getPromptAuthenticationCallback, which also takes the function to run on a match. Turning on passes false and authenticationSuccessedOnRegisterBiometry; turning off passes true and authenticationSuccessedOnUnregisterBiometry. Each call site then says in one glance which flow it belongs to.

Another route would be to drop the parameter and compute the switch position from the stored registration each time. I prefer the explicit value. Each prompt is started for one direction, and the present lines use a fixed true or false for it, so passing that value keeps every restored state exactly as it is now, whatever the session or stored values look like when the callback arrives.

I leave onAuthenticationFailed without an override instead of adding an empty one. The base implementation does nothing, and the comment above the shared callback says why the absence is deliberate, so that nobody restores it as an apparent omission. I leave both prompts' texts and the mainExecutor argument alone as well, since none of them plays a part in the problem. The callbacks still arrive on the main thread, so showing a snackbar from the error handler is safe.

Order matters in a few places. Setting the switch in code probably runs its change listener again, so I keep the restored value equal to the existing registration, which is what keeps that second run harmless. The message comes after the sheet has been told to close, so it is not raised while the sheet is meant to be covering the screen. In the enrollment negative button the two statements swap places, which I expect to make no difference, because neither depends on the other. In the turn-off flow dismissing remains safe with no sheet open, thanks to the isModalOpen guard.

Outside this screen nothing needs to move. The settings screen opens this activity with a plain Intent, and a Robolectric test builds it from its class; neither touches the functions I replace, which are all private. The success functions and the public entry points turnOnBiometrics and turnOffBiometrics keep their names and signatures. What a user notices is limited to the steady switch and sheet after a bad touch, and the new message after a real error.

A test should capture the callback in each direction and drive it by hand. A failed read must leave switchBiometricLogin and the sheet as they were, and a match after it must still run the success path. An error with code 11 and some text must restore false for enrollment or true for removal and show that text. Codes 5 and 10 must restore the same values with no snackbar, and a null errString must not raise one either. Those cases fix the line between an attempt that continues and one that is over.

@@ -251,73 +251,54 @@
     fun turnOffBiometrics() = showBiometricDialogToCancel()
 
     /**
-     * If the prompt is cancelled during enrollment, the switch goes back to off and the sheet
-     * closes. The turn-off variant below restores on instead.
-     */
-    private fun getTurnOnCancellationSignal(): CancellationSignal {
+     * Ends a prompt that brought no match. The registration is unchanged, so the switch goes back
+     * to the state it had before: off during enrollment, on when unregistering. Dismissing is safe
+     * when no sheet is open, because of the isModalOpen guard; the unregister flow never opens one.
+     */
+    private fun restoreAfterPrompt(wasRegistered: Boolean) {
+        binding.switchBiometricLogin.isChecked = wasRegistered
+        dismissModalBottomSheet()
+    }
+
+    /**
+     * Shows the system's own text for an error that ended the prompt. Cancellations stay silent,
+     * since there is nothing for the user to act on.
+     */
+    private fun showPromptError(errorCode: Int, errString: CharSequence?) {
+        when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> return
+        }
+        if (errString.isNullOrBlank()) return
+        showSnackBar(binding.tvTitleOne, errString.toString())
+    }
+
+    private fun getPromptCancellationSignal(wasRegistered: Boolean): CancellationSignal {
         cancellationSignal = CancellationSignal()
-        cancellationSignal!!.setOnCancelListener {
-            binding.switchBiometricLogin.isChecked = false
-            dismissModalBottomSheet()
-        }
+        cancellationSignal!!.setOnCancelListener { restoreAfterPrompt(wasRegistered) }
         return cancellationSignal as CancellationSignal
     }
 
-    private fun getTurnOffCancellationSignal(): CancellationSignal {
-        cancellationSignal = CancellationSignal()
-        cancellationSignal!!.setOnCancelListener {
-            binding.switchBiometricLogin.isChecked = true
-            dismissModalBottomSheet()
-        }
-        return cancellationSignal as CancellationSignal
-    }
-
-    /**
-     * During enrollment, an error or a single unrecognised biometric turns the switch back off and
-     * closes the sheet. Only success stores the registration.
-     */
-    private fun getAuthenticationCallbackTurnOn(): BiometricPrompt.AuthenticationCallback {
+    /**
+     * Handles the outcome of both the enrollment and the unregister prompt. An error is final, so
+     * it restores the switch and is explained to the user. A single unrecognised biometric is not:
+     * the prompt stays open for another try, so onAuthenticationFailed is deliberately not
+     * overridden and the switch and sheet keep their state.
+     */
+    private fun getPromptAuthenticationCallback(
+        wasRegistered: Boolean,
+        onSucceeded: () -> Unit
+    ): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 super.onAuthenticationError(errorCode, errString)
-                binding.switchBiometricLogin.isChecked = false
-                dismissModalBottomSheet()
-            }
-
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-                binding.switchBiometricLogin.isChecked = false
-                dismissModalBottomSheet()
+                restoreAfterPrompt(wasRegistered)
+                showPromptError(errorCode, errString)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                 super.onAuthenticationSucceeded(result)
-                authenticationSuccessedOnRegisterBiometry()
-            }
-        }
-    }
-
-    /**
-     * Mirror of the enrollment callbacks. Any error or failed match turns the switch back on so it
-     * keeps showing the existing registration.
-     */
-    private fun getAuthenticationCallbackTurnOff(): BiometricPrompt.AuthenticationCallback {
-        return object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                super.onAuthenticationError(errorCode, errString)
-                binding.switchBiometricLogin.isChecked = true
-                dismissModalBottomSheet()
-            }
-
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-                binding.switchBiometricLogin.isChecked = true
-                dismissModalBottomSheet()
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                super.onAuthenticationSucceeded(result)
-                authenticationSuccessedOnUnregisterBiometry()
+                onSucceeded()
             }
         }
     }
@@ -355,16 +336,16 @@
                 ),
                 mainExecutor
             ) { _, _ ->
-                binding.switchBiometricLogin.isChecked = true
-                // Safe to call when no sheet is open, because of the isModalOpen guard. The
-                // unregister flow never opens one.
-                dismissModalBottomSheet()
+                restoreAfterPrompt(wasRegistered = true)
             }
         val bioPrompt = builder.build()
         bioPrompt.authenticate(
-            getTurnOffCancellationSignal(),
+            getPromptCancellationSignal(wasRegistered = true),
             mainExecutor,
-            getAuthenticationCallbackTurnOff()
+            getPromptAuthenticationCallback(
+                wasRegistered = true,
+                onSucceeded = ::authenticationSuccessedOnUnregisterBiometry
+            )
         )
     }
 
@@ -450,15 +431,17 @@
                 Html.fromHtml(finalCancelButton, flag),
                 mainExecutor
             ) { _, _ ->
-                dismissModalBottomSheet()
                 // Turning off an unregistered switch triggers no further flow.
-                binding.switchBiometricLogin.isChecked = false
+                restoreAfterPrompt(wasRegistered = false)
             }
         val bioPrompt = builder.build()
         bioPrompt.authenticate(
-            getTurnOnCancellationSignal(),
+            getPromptCancellationSignal(wasRegistered = false),
             mainExecutor,
-            getAuthenticationCallbackTurnOn()
+            getPromptAuthenticationCallback(
+                wasRegistered = false,
+                onSucceeded = ::authenticationSuccessedOnRegisterBiometry
+            )
         )
     }
 
